The GDT reward-video handler ignores the position and app ids on every start after the first, so a later call for another placement silently loads and shows the first one again. It also shows every ad the moment loading ends, so an ad cannot be fetched ahead of time and played at once later, even though the class says it keeps ads for reuse. A start made while a load is running starts a second load. Starts should honour their ids, an extra call should let callers fetch an ad quietly in advance, and overlapping requests should not stack loads.

The handler keeps a single RewardVideoAD in a field and builds it only on the first start. After that, start never looks at posId or appId again. The comment in the else branch says as much: later starts reuse the instance whatever ids they pass. A caller that starts placement "p1" and later starts "p2" with the same app id gets a second loadAD on the "p1" object, and the user sees the "p1" video. That is the first defect, and nothing in the class warns the caller about it.

The second weakness is in onADLoad. Every finished load calls showAD right away, and only then sets adLoaded. The class comment promises that a loaded but unshown ad can be shown without another load, and start has a branch for that: adLoaded, not hasShown, and still before getExpireTimestamp minus 1000. But since every load is shown at once, that branch can only fire if a show somehow did not mark the ad as shown. In practice the reuse path is dead, and there is no way to fetch an ad in advance and play it instantly when the user taps a reward button.

The third problem follows from the same branch. While a load is running adLoaded is false, so a second start during that time falls into the else branch and calls loadAD again on the same object. Tapping twice quickly therefore stacks loads, and each completed load calls showAD.

I want start to keep its signature and its meaning, which is load if needed and then show. I also want a public preload(posId, appId) that loads without showing. Callers must call preload by name, so it is part of the public surface of this class only. The base class probably declares start and not preload, so callers that want preloading have to reach this concrete handler. The existing constructor stays as it is, so the way the handler is created today is unaffected.

Both entry points share one private routine, prepare. It first checks whether the current instance was built for the same ids. If not, or if there is no instance yet, it builds a new one and remembers the ids in loadedPosId and loadedAppId. If the ids match and the ad is ready, meaning the same three conditions the current start tests, now moved into isAdReady, it shows the ad only when a show was requested, and stops. If a load is already running it just waits. Otherwise it clears adLoaded, sets loading, and calls loadAD. I compare ids with TextUtils.equals so a null id compares sanely, and that needs the android.text.TextUtils import.

Whether a finished load is shown becomes a field, showWhenLoaded, instead of being unconditional. start sets it to true before calling prepare. preload leaves it alone and returns early if it is already true. If a start is waiting on a load and the app then calls preload, clearing the flag would swallow the user's request, so preload steps aside instead. onADLoad clears loading, sets adLoaded, and calls showAD only if showWhenLoaded is set, clearing it first. A start that comes in while a preload is running simply flips showWhenLoaded to true and returns from prepare, and the pending load then shows itself. That also removes the double load on quick repeated starts.

I considered dropping the cached instance and always creating a new RewardVideoAD on every start. That fixes the id problem but discards the whole point of keeping the instance, and it makes preloading impossible. I also considered keying several instances by posId in a map. That is more state than this handler needs, because only one reward video plays at a time. Rebuilding only when the ids change keeps the reuse behaviour for the common case of one placement.

Replacing the instance creates a real hazard. The handler currently passes this as the listener, and the callbacks carry no reference to the ad that raised them. If "p1" is still loading when start("p2", ...) replaces it, the late onADLoad from "p1" would reach the handler and call showAD on the new "p2" object before it has loaded. To prevent that, each RewardVideoAD gets its own small ScopedListener. The listener holds the ad it belongs to and forwards each of the nine callbacks to the outer methods only while that ad is still the current rewardVideoAD. The outer class keeps implementing RewardVideoADListener and keeps its public callback methods, so nothing that refers to them breaks. The listener's ad field is set right after the constructor returns. That is safe because callbacks only begin after loadAD, which comes later in prepare.

Error handling needs a decision for preloads. Today every onError reaches adViewListener.onAdFailed. A failed background preload would then surface as a failure the user never asked for, possibly as a toast. So onError treats a failure as silent when a load was running and no show was pending. It always resets loading, adLoaded and showWhenLoaded, so the next start loads again. Errors from a requested load, or from a showAD on a ready ad, where loading is false, are still reported exactly as now, with adError.getErrorMsg() on the UI thread.

Some behaviour stays the same. hasReward is still reset only by start, so the onReward and onVideoComplete pair still yields one onAdComplete per start, and onADClose is still suppressed after a reward. The expiry margin stays 1000 ms below getExpireTimestamp. A plain sequence of start calls for one placement behaves almost as it does now. The first start builds the ad and loads it, onADLoad shows it, and the next start finds hasShown true and loads again. The one difference is that adLoaded is now set before showAD rather than after.

Two examples. With start("p1", "a1") followed, after the video, by start("p2", "a1"), the current lines call loadAD on the "p1" object and show "p1" again. The new lines see that loadedPosId is "p1", build a fresh RewardVideoAD for "p2", and show "p2" when it loads. With preload("p1", "a1") followed by start("p1", "a1") twenty seconds later and inside the expiry window, the new lines load once without showing. onADLoad sets adLoaded, and start then finds isAdReady true and calls showAD with no network wait. The current lines offer no way to do this at all.

One edge case remains. If an ad for old ids is being watched and a start with new ids replaces it mid-play, the old ad's reward and close callbacks are dropped by ScopedListener. That is acceptable, because a start cannot realistically be triggered while a full-screen reward video is in front of the user.

A test should pin down several things. Starting with a second posId creates a new RewardVideoAD. A preload followed by onADLoad does not call showAD, and a later start within the expiry window does, with no second loadAD. Two starts before onADLoad produce one loadAD and one showAD. A callback from a replaced instance changes nothing. A preload failure does not reach onAdFailed, but a failure after start does.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
 /**
- * Keeps one RewardVideoAD across start calls so that a loaded but unshown ad can be shown without
- * loading again.
+ * Keeps one RewardVideoAD per posId/appId pair across start and preload calls so that a loaded
+ * but unshown ad can be shown without loading again. A call with other ids replaces the ad.
  */
 public class AdHandlerRewardVideoGDT extends AdHandlerRewardVideoBase implements RewardVideoADListener {
     private RewardVideoAD rewardVideoAD;
+    private String loadedPosId;
+    private String loadedAppId;
     private boolean hasReward;
     private boolean adLoaded;
+    private boolean loading;
+    private boolean showWhenLoaded;
 
     public AdHandlerRewardVideoGDT(Activity context) {
         super(context);
@@ -22,28 +27,66 @@
 
     /**
      * 如果已经完成加载、尚未展示并且还在有效时间内，那么就直接show
-     * 其他情况就需要再重新加载了
+     * 正在加载时等加载完成后再show，其他情况就需要再重新加载了
      */
     @Override
     public void start(String posId, String appId) {
         hasReward = false;
-
-        //如果已经初始化过了，则根据条件选择loadAD还是直接showAD
-        if (rewardVideoAD != null) {
-            //如果已经加载完成了，并且还在有效期，那么就不需要重新加载
-            if (adLoaded && !rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+        showWhenLoaded = true;
+        prepare(posId, appId);
+    }
+
+    /**
+     * 只加载不展示，之后调用 start 时如果广告仍然有效就直接展示
+     * 已有 start 在等待加载时忽略本次调用；预加载失败不会回调 onAdFailed，下一次 start 会重新加载
+     */
+    public void preload(String posId, String appId) {
+        if (showWhenLoaded) return;
+        prepare(posId, appId);
+    }
+
+    /**
+     * 广告位或应用变化时重新创建广告对象；
+     * 已经加载、尚未展示并且还在有效期内时，按需直接展示；
+     * 正在加载时只等待加载结果，其他情况重新加载
+     */
+    private void prepare(String posId, String appId) {
+        if (rewardVideoAD == null || !sameIds(posId, appId)) {
+            createAd(posId, appId);
+        } else if (isAdReady()) {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
                 rewardVideoAD.showAD();
-            } else {
-                //否则需要重新加载广告
-                adLoaded = false;
-                this.rewardVideoAD.loadAD();
             }
-        } else {
-            // appId and posId are used only when the instance is first created; later starts reuse
-            // it whatever ids they pass.
-            rewardVideoAD = new RewardVideoAD(context, appId, posId, this);
-            rewardVideoAD.loadAD();
-        }
+            return;
+        } else if (loading) {
+            return;
+        }
+        adLoaded = false;
+        loading = true;
+        rewardVideoAD.loadAD();
+    }
+
+    private boolean sameIds(String posId, String appId) {
+        return TextUtils.equals(posId, loadedPosId) && TextUtils.equals(appId, loadedAppId);
+    }
+
+    private void createAd(String posId, String appId) {
+        ScopedListener listener = new ScopedListener();
+        rewardVideoAD = new RewardVideoAD(context, appId, posId, listener);
+        listener.ad = rewardVideoAD;
+        loadedPosId = posId;
+        loadedAppId = appId;
+        adLoaded = false;
+        loading = false;
+    }
+
+    /**
+     * 已经加载完成、尚未展示并且还在有效期内
+     */
+    private boolean isAdReady() {
+        return adLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000);
     }
 
     /**
@@ -51,10 +94,14 @@
      */
     @Override
     public void onADLoad() {
-        // Every finished load is shown immediately. adLoaded then lets a later start reuse the ad
-        // only while hasShown() is false.
-        rewardVideoAD.showAD();
+        // A load is shown right away only when a start is waiting for it. Otherwise adLoaded lets
+        // a later start show the ad while hasShown() is false and it has not expired.
+        loading = false;
         adLoaded = true;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            rewardVideoAD.showAD();
+        }
     }
 
     /**
@@ -146,6 +193,12 @@
      */
     @Override
     public void onError(AdError adError) {
+        // 预加载阶段的失败不打扰调用方，下次 start 时会重新加载
+        boolean silent = loading && !showWhenLoaded;
+        loading = false;
+        adLoaded = false;
+        showWhenLoaded = false;
+        if (silent) return;
         if (adViewListener != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -170,4 +223,60 @@
     @Override
     public void onVideoCached() {
     }
+
+    /**
+     * 只把当前广告对象的回调转发给外部类，被替换掉的旧广告对象的回调直接丢弃
+     */
+    private class ScopedListener implements RewardVideoADListener {
+        private RewardVideoAD ad;
+
+        private boolean isCurrent() {
+            return ad != null && ad == rewardVideoAD;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onADLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) AdHandlerRewardVideoGDT.this.onError(adError);
+        }
+    }
 }
